The SessionResult reader that video history search uses only understands HasMoreResults when the text is exactly "true", in any letter case. The field is an XML Schema boolean, so a server may also write "1", or put whitespace around the value. Both are read as false today. When that happens the client thinks it has reached the last page of history and stops paging too early. HasMoreResults should accept "1" and ignore surrounding whitespace, the way TotalResults already trims its text. Every value that reads as true or false today should keep its current meaning.

When `endElement` sees `HasMoreResults`, it compares the whole buffer with `String.valueOf(true)` using `equalsIgnoreCase` and passes the outcome to `setMoreResults`. The comment above that check says so plainly: "True" gives true, while " true" or empty text gives false. The `TotalResults` branch right below already trims its buffer before `Integer.parseInt`. So the two scalar fields that share the buffer are read with different tolerance.

The cause is simple. The comparison assumes the server writes the word "true", in any letter case, and nothing more. XML Schema's boolean type also allows "1" and "0", and whitespace around the value is collapsed. A server that writes "1", or a pretty-printer that wraps the value in line breaks, produces a value the current code reads as false. For a paging flag that failure is silent. The caller of `SearchVideoHistory` gets a `SessionResult` that says there is nothing more, and it has no way to tell that from a real last page.

I want to keep all current behaviour and only widen what counts as true. "True", "TRUE" and "true" stay true, because the check stays case-insensitive. Today's comparison is already lenient about case, and a stricter reading could break a server that relies on it. "false", "0", empty text and anything unrecognised stay false, which matches the existing else branch. The only new outcomes are that trimmed text equal to "true" in any case, and the exact digit "1", now give true.

I'll put the parsing in a small private static helper near the end of the class instead of stretching the inline if/else. With a helper, `endElement` shrinks to a single `setMoreResults` call, and the rule lives in one place with its own comment. I'm not using `Boolean.parseBoolean`. It neither trims nor accepts "1", so it would repeat the same gap. It's tempting to also make "yes" or other words mean true, but that goes beyond the schema type, and I leave it out.

Here is the effect on some values. With text "1", the current code compares "1" to "true", fails, and sets false. The new code trims to "1", matches the digit, and sets true. With text "\n  true\n", the current code fails the untrimmed comparison and sets false. The new code trims to "true" and sets true. With "TRUE", both versions set true. With an empty element, both trim or compare an empty string and set false. With "0", both set false.

There are some edge cases around the buffer. `startElement` clears the buffer for every start tag, and `characters` only appends while `arrayHandler` is null. So by the time the `HasMoreResults` end tag arrives, the buffer holds exactly that element's text, possibly split across several `characters` calls. Trimming the joined string handles split chunks too. The redundant `else if` further down in `endElement` that names `HasMoreResults` again is never reached for that tag, and this change doesn't affect it.

`TotalResults` is left alone. It already trims, and its empty-text case still throws `NumberFormatException`. That is a separate question about missing counts, not about boolean parsing. The header comment at the top of the file describes how the scalar fields are read, so I'll add a note there that HasMoreResults is trimmed and accepts "1". The comment at the branch itself also needs updating, because its example that " true" gives false becomes wrong.

A test should feed small SessionResult documents through the handler with HasMoreResults set to "true", "True", "1", " true ", a multi-line value, "false", "0", an empty element and an unrelated word like "yes". It should assert true for the first five and false for the rest. One more case should split the text across two `characters` calls, for example "tr" and "ue ", to confirm that the joined buffer is trimmed and not each chunk on its own.

@@ -1,8 +1,9 @@
 /*
  * Reads a SessionResult: a Sessions list parsed through a nested list handler built on
- * SessionHandler, plus HasMoreResults and TotalResults, whose text is read from the buffer. Any
- * start tag other than those three and the root is forwarded to the list handler, so other
- * elements are expected only inside Sessions.
+ * SessionHandler, plus HasMoreResults and TotalResults, whose text is read from the buffer and
+ * trimmed. HasMoreResults takes the XML Schema boolean forms: "true" in any case or "1" give
+ * true, anything else gives false. Any start tag other than those three and the root is
+ * forwarded to the list handler, so other elements are expected only inside Sessions.
  */
 package com.brisabex.realityvision.ws.rs.handler;
 
@@ -59,16 +60,9 @@
 		}
 		else if (localName.equals("HasMoreResults"))
 		{
-			// Untrimmed, case-insensitive match: "True" gives true, while " true" or empty text
-			// gives false.
-			if (this.buffer.toString().equalsIgnoreCase(String.valueOf(true)))
-			{
-				this.result.setMoreResults(true);
-			}
-			else
-			{
-				this.result.setMoreResults(false);
-			}
+			// Trimmed, case-insensitive match that also takes "1": "True", " true " and "1" give
+			// true, while "false", "0" or empty text give false.
+			this.result.setMoreResults(parseBoolean(this.buffer.toString()));
 		}
 		else if (localName.equals("TotalResults"))
 		{
@@ -87,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * Reads an XML Schema boolean as the service may write it. Surrounding whitespace is
+	 * ignored, "true" matches in any case, and the digit "1" is also true. Anything else,
+	 * including "false", "0" and empty text, gives false, as before.
+	 */
+	private static boolean parseBoolean(String text)
+	{
+		String value = text.trim();
+		if (value.equalsIgnoreCase(String.valueOf(true)))
+		{
+			return true;
+		}
+		if (value.equals("1"))
+		{
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public SessionResult getResult()
 	{
